When the operation config sheet holds a number in a text column, or an operation name has no sheet link, reading stops with a message that does not say which row is wrong. Large config sheets need these errors to name the spreadsheet row so it can be found and fixed.

getConfigFromExcel walks the data rows of the first sheet and aborts with a GeneratorException in two kinds of case. One is a column 0 cell that has no hyperlink, which gives "Operation reference sheet link in config is undefined". The other is a numeric cell in a column that must be text, which gives messages such as "Service Name cannot be numeric" or "Operation Name cannot be numeric". None of these texts says where the fault is. A config workbook probably lists many operations, so the user has to scan the whole sheet to find the one bad cell.

The current Row is already in scope as row when each exception is thrown, so the message can end with its position. I use row.getRowNum() + 1 and not the loop counter i. getRowNum() is the zero-based index that POI keeps for the row, so adding one gives the number shown at the left of the spreadsheet. The counter i only counts physical rows, and the row iterator skips rows that are absent from the file, so after a gap i no longer matches the real position. I only append text to the end of each existing message. The wording users may already search for stays, and no exception type changes, so the throws clauses and DataReader's calls to getConfigFromExcel are unaffected.

Every throw in getConfigFromExcel gets the suffix: the missing-link case and the numeric checks for columns 0 to 4, 7, and the critical-project columns 8 and 9. The numeric paths for columns 5 and 6 convert the value and do not throw, so they do not change. getCommonHeadersConfigFromExcel has similar checks, but it reads a different workbook and is outside this task. A test should build a workbook with a numeric cell in column 3 on a row after a blank gap, and check that the message names the spreadsheet row and not the iteration count.

For example, if the data row at index 6 (spreadsheet row 7) holds 42 in column 3, the message today is "Business Domain cannot be numeric". It becomes "Business Domain cannot be numeric at row 7". If the row at index 2 has a service name with no hyperlink, the message becomes "Operation reference sheet link in config is undefined at row 3".

@@ -97,7 +97,7 @@
 						hyperLink = cell.getHyperlink();
 						if (hyperLink == null) {
 							throw new GeneratorException(
-									"Operation reference sheet link in config is undefined");
+									"Operation reference sheet link in config is undefined at row " + (row.getRowNum() + 1));
 						}
 						if (hyperLink != null) {
 							linkedSheet = hyperLink.getLabel();
@@ -166,20 +166,20 @@
 					// whole read with a GeneratorException instead of skipping the row.
 					if (cell.getColumnIndex() == 0) {
 						throw new GeneratorException(
-								"Service Name cannot be numeric");
+								"Service Name cannot be numeric at row " + (row.getRowNum() + 1));
 
 					} else if (cell.getColumnIndex() == 1) {
 						throw new GeneratorException(
-								"ApplicationName cannot be numeric");
+								"ApplicationName cannot be numeric at row " + (row.getRowNum() + 1));
 					} else if (cell.getColumnIndex() == 2) {
 						throw new GeneratorException(
-								"Business Area cannot be numeric");
+								"Business Area cannot be numeric at row " + (row.getRowNum() + 1));
 					} else if (cell.getColumnIndex() == 3) {
 						throw new GeneratorException(
-								"Business Domain cannot be numeric");
+								"Business Domain cannot be numeric at row " + (row.getRowNum() + 1));
 					} else if (cell.getColumnIndex() == 4) {
 						throw new GeneratorException(
-								"Service Domain cannot be numeric");
+								"Service Domain cannot be numeric at row " + (row.getRowNum() + 1));
 					} else if (cell.getColumnIndex() == 5) {
 						// Version keeps Java's double text, so a cell holding 2 becomes "2.0".
 						configRow.setVersion(String.valueOf(cell
@@ -193,18 +193,18 @@
 
 					} else if (cell.getColumnIndex() == 7) {
 						throw new GeneratorException(
-								"Operation Name cannot be numeric");
+								"Operation Name cannot be numeric at row " + (row.getRowNum() + 1));
 					} else if (ConfigProperties.projectType
 							.equals(GeneratorConstants.PROJECT_TYPE_CRITICAL_PROJECT)
 							&& cell.getColumnIndex() == 8) {
 						throw new GeneratorException(
-								"Procedure Name cannot be numeric");
+								"Procedure Name cannot be numeric at row " + (row.getRowNum() + 1));
 
 					} else if (ConfigProperties.projectType
 							.equals(GeneratorConstants.PROJECT_TYPE_CRITICAL_PROJECT)
 							&& cell.getColumnIndex() == 9) {
 						throw new GeneratorException(
-								"Procedure type cannot be numeric");
+								"Procedure type cannot be numeric at row " + (row.getRowNum() + 1));
 					}
 
 				}
